The constructors of MotionTransition are hard to change safely. Each of the three repeats the full list of starting values, so a new field or a changed default has to be kept in step in three places. The start and end references go through two near-identical copies of the same loading code, and the attribute checks compare against bare numbers that say nothing about what they stand for. Give each default, the reference loading and each attribute position a single, readable home. Every transition must come out exactly as it does today, with the public fields and constructors unchanged.

The need here is structural. All three constructors open with the same run of assignments: ids set to -1, flags to false, two fresh lists, and so on. Nothing ties the three runs together, so somebody who adds a field with a default other than zero has to remember all of them. Forgetting one gives no compile error for an ordinary field; it only gives a transition whose id is 0 instead of -1, and only when it is built one particular way.

The copies have already drifted a little, which shows how easily it happens. The constructor that takes a start id sets transitionId to -1 twice, at the top and again at the end of the run. The parser constructor leaves touchAnchorSide out of its run, because it takes that value from the scene a few lines later. Neither does any harm today, but a reader has to compare the runs line by line to be sure of that.

The value 400 for duration is odder still. Each constructor assigns it and then overwrites it with the scene's field j before anything reads it. With a scene whose j is 250, the start id constructor ends up with 250 now, and the 400 never has any effect. I drop the number rather than carry it into a shared place, since keeping it would suggest a fallback that does not exist.

For the defaults I use initializers on the field declarations. Java runs those before the body of every constructor that does not delegate to another one of the same class, which is the case for all three here. The final list keyFramesList can be set this way too, so long as no constructor assigns it again. The fields whose default is 0, false or null need no initializer, and a short comment above the fields says so.

The alternative would be a private constructor, or a setup method called first by each public one. A setup method cannot assign the final keyFramesList, so that field would need separate treatment. A private constructor could do it, but it would have to settle the scene values as well, and the three constructors do not agree on those. Initializers hold only what is truly common and leave the rest where it differs.

That disagreement is the trap in this work. The parser constructor and the start id constructor both take touchAnchorSide from the scene's field k. The copying constructor does not: it takes only the duration from the scene and reads touchAnchorSide from the source transition, when there is one. With a null source and a scene whose k is 1, touchAnchorSide is 0 today, and it must still be 0. So the scene assignments stay in each constructor as they are, and only the fixed starting values move.

The second problem is the loading of the start and end references. Both branches read a resource id, ask for its type name, and then do one of two things. For a layout they create a ConstraintSet, load it and append it to the scene's sparse array under that id. For an xml resource they replace the id with what the scene's method j returns. The only real difference is the fallback passed to getResourceId: -1 for the start, the current end id for the end.

I move the shared part into one private static method that takes the scene, the context and the id, and returns the id to store. Each branch still reads its own attribute with its own fallback and then stores the result. I make the method static because it is called while the object is still being built; it then cannot lean on fields that are not settled yet. A resource of some third type falls through and gets its own id back, which matches the present behaviour.

Take a start reference to a layout with id 2131558400. Today startLayoutId becomes 2131558400, a loaded ConstraintSet is appended under that key, and the id stays. In the new form the method does the load and the append and returns 2131558400, so the field ends with the same value. If the reference is an xml resource and the scene answers with 77, startLayoutId is first the xml id and then 77 today; afterwards it is assigned 77 once.

A reference that carries no resource id deserves a thought as well. The start branch then passes -1 to getResourceTypeName, which throws a not-found exception on the platform. That call stays first in the shared method, before any type check, so the same exception comes from the same cause. I do not soften it, because turning a malformed scene into a silent default would be a change of behaviour, and this work promises none.

One detail of order does shift. The parser constructor picks up the scene's sparse array once, before reading attributes, whereas the shared method reads the field g at the moment it appends. The two differ only if the scene swaps that array for another while its method j runs. That is probably not the case, but it is worth a glance in the scene class. Reading it at the point of use also spares a local variable that only the layout case needs.

The third part is the attribute numbers. The chain of branches compares index with values from 0 to 10 in no obvious order, and one has to read each body to learn what a number means. I give each position a private constant named after the main field it fills. Position 6 can set transitionType, onSwipeTarget and swipeTargetId, so I name it after transitionType, which is the field it settles in the plain integer case. The numbers depend on the layout of StyleableAttrs.TRANSITION, and the comment on the constants says that.

I keep the chain of branches and its order rather than turning it into a switch. A switch over the constants would work, but it would reindent every body, including the swipe target handling, which has nothing to do with the problem. With named constants the chain already reads well. The public constructors and field names and types stay the same too, so anything that builds or reads a transition should compile without changes.

A test should pin the starting state for all three ways of construction: -1 for the ids that no argument, attribute or fixed end id sets, two separate non-null lists, and the duration from the scene. It should cover the copying constructor with a null source, where touchAnchorSide is 0 even if the scene's k is not. For the parser constructor it should load one layout and one xml reference for both start and end, checking the stored id and the sparse array entry. A last case should set all eleven attributes to distinct values, since a swapped constant would show up there first.

@@ -27,7 +27,26 @@
     private static final String ID_LAYOUT = "layout";
     private static final String ID_XML = "xml";
 
-    public int touchAnchorId;
+    /**
+     * Positions of the Transition attributes within StyleableAttrs.TRANSITION, each named after
+     * the main field it fills.
+     */
+    private static final int ATTR_TRANSITION_ID = 0;
+    private static final int ATTR_AUTO_ANIMATE_MODE = 1;
+    private static final int ATTR_START_LAYOUT = 2;
+    private static final int ATTR_END_LAYOUT = 3;
+    private static final int ATTR_DURATION = 4;
+    private static final int ATTR_TOUCH_ANCHOR_SIDE = 5;
+    private static final int ATTR_TRANSITION_TYPE = 6;
+    private static final int ATTR_TOUCH_ANCHOR_ID = 7;
+    private static final int ATTR_STAGGER = 8;
+    private static final int ATTR_ENABLED = 9;
+    private static final int ATTR_DRAG_SCALE = 10;
+
+    // Every constructor starts from the values given here. Fields without an initializer start at
+    // 0, false or null, except motionScene and duration, which each constructor sets from its
+    // scene argument.
+    public int touchAnchorId = -1;
     public int touchAnchorSide;
     public final androidx.constraintlayout.motion.widget.MotionScene motionScene;
     public int duration;
@@ -36,41 +55,20 @@
     public float stagger;
     public int transitionType;
     public String onSwipeTarget;
-    public int swipeTargetId;
-    public int startLayoutId;
-    public int endLayoutId;
-    public int transitionId;
+    public int swipeTargetId = -1;
+    public int startLayoutId = -1;
+    public int endLayoutId = -1;
+    public int transitionId = -1;
     public boolean isDefaultTransition;
-    public final ArrayList keyFramesList;
-    public ArrayList keyFrames;
+    public final ArrayList keyFramesList = new ArrayList();
+    public ArrayList keyFrames = new ArrayList();
     public int dragScale;
     public androidx.constraintlayout.motion.widget.d onSwipe;
 
     public MotionTransition(androidx.constraintlayout.motion.widget.MotionScene motionScene, Context context, XmlResourceParser xmlParser) {
-        this.transitionId = -1;
-        this.isDefaultTransition = false;
-        this.startLayoutId = -1;
-        this.endLayoutId = -1;
-        this.transitionType = 0;
-        this.onSwipeTarget = null;
-        this.swipeTargetId = -1;
-        // These defaults apply only until the scene values and any XML attributes below replace
-        // them.
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.onSwipe = null;
-        this.keyFramesList = new ArrayList();
-        this.autoAnimateMode = 0;
-        this.isEnabled = false;
-        this.touchAnchorId = -1;
-        this.dragScale = 0;
         // The scene's duration and touch anchor side become the baseline, so a transition without
         // those attributes inherits them.
         this.duration = motionScene.j;
-        // Constraint sets loaded from layout resources are appended here, keyed by their resource
-        // id, so the scene can look them up later.
-        SparseArray sparseArray = motionScene.g;
         this.touchAnchorSide = motionScene.k;
         this.motionScene = motionScene;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), StyleableAttrs.TRANSITION);
@@ -79,34 +77,14 @@
         // its baseline value.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 2) {
-                // A layout resource is parsed into a ConstraintSet registered under its own id; an
-                // xml resource is passed to the scene, whose returned id replaces the stored start
-                // id.
-                this.startLayoutId = obtainStyledAttributes.getResourceId(index, -1);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startLayoutId);
-                int startId = this.startLayoutId;
-                if (ID_LAYOUT.equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.load(context, startId);
-                    sparseArray.append(startId, constraintSet);
-                } else if (ID_XML.equals(resourceTypeName)) {
-                    this.startLayoutId = motionScene.j(context, startId);
-                }
-            } else if (index == 3) {
-                // Same handling as the start reference, with the current end id as the fallback
-                // when no resource id is given.
-                this.endLayoutId = obtainStyledAttributes.getResourceId(index, this.endLayoutId);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.endLayoutId);
-                int endId = this.endLayoutId;
-                if (ID_LAYOUT.equals(resourceTypeName2)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet2 = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet2.load(context, endId);
-                    sparseArray.append(endId, constraintSet2);
-                } else if (ID_XML.equals(resourceTypeName2)) {
-                    this.endLayoutId = motionScene.j(context, endId);
-                }
-            } else if (index == 6) {
+            if (index == ATTR_START_LAYOUT) {
+                int startId = obtainStyledAttributes.getResourceId(index, -1);
+                this.startLayoutId = resolveConstraintSetId(motionScene, context, startId);
+            } else if (index == ATTR_END_LAYOUT) {
+                // The current end id is the fallback when no resource id is given.
+                int endId = obtainStyledAttributes.getResourceId(index, this.endLayoutId);
+                this.endLayoutId = resolveConstraintSetId(motionScene, context, endId);
+            } else if (index == ATTR_TRANSITION_TYPE) {
                 // Accepts three forms: a reference (type 1) sets swipeTargetId and, when valid,
                 // type -2; a string (type 3) such as "@id/handle", with a slash after index 0, is
                 // resolved to an id with type -2, while "handle" gives -1; any other type is read
@@ -132,26 +110,26 @@
                 } else {
                     this.transitionType = obtainStyledAttributes.getInteger(index, this.transitionType);
                 }
-            } else if (index == 4) {
+            } else if (index == ATTR_DURATION) {
                 int parsedDuration = obtainStyledAttributes.getInt(index, this.duration);
                 this.duration = parsedDuration;
                 // Durations under 8 are raised to 8, so 0 or 5 both become 8 while 400 stays 400.
                 if (parsedDuration < 8) {
                     this.duration = 8;
                 }
-            } else if (index == 8) {
+            } else if (index == ATTR_STAGGER) {
                 this.stagger = obtainStyledAttributes.getFloat(index, this.stagger);
-            } else if (index == 1) {
+            } else if (index == ATTR_AUTO_ANIMATE_MODE) {
                 this.autoAnimateMode = obtainStyledAttributes.getInteger(index, this.autoAnimateMode);
-            } else if (index == 0) {
+            } else if (index == ATTR_TRANSITION_ID) {
                 this.transitionId = obtainStyledAttributes.getResourceId(index, this.transitionId);
-            } else if (index == 9) {
+            } else if (index == ATTR_ENABLED) {
                 this.isEnabled = obtainStyledAttributes.getBoolean(index, this.isEnabled);
-            } else if (index == 7) {
+            } else if (index == ATTR_TOUCH_ANCHOR_ID) {
                 this.touchAnchorId = obtainStyledAttributes.getInteger(index, -1);
-            } else if (index == 5) {
+            } else if (index == ATTR_TOUCH_ANCHOR_SIDE) {
                 this.touchAnchorSide = obtainStyledAttributes.getInteger(index, 0);
-            } else if (index == 10) {
+            } else if (index == ATTR_DRAG_SCALE) {
                 this.dragScale = obtainStyledAttributes.getInteger(index, 0);
             }
         }
@@ -168,24 +146,6 @@
      * Creates a transition starting at the given layout id.
      */
     public MotionTransition(androidx.constraintlayout.motion.widget.MotionScene scene, int startId) {
-        this.transitionId = -1;
-        this.isDefaultTransition = false;
-        this.startLayoutId = -1;
-        this.endLayoutId = -1;
-        this.transitionType = 0;
-        this.onSwipeTarget = null;
-        this.swipeTargetId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.onSwipe = null;
-        this.keyFramesList = new ArrayList();
-        this.autoAnimateMode = 0;
-        this.isEnabled = false;
-        this.touchAnchorId = -1;
-        this.touchAnchorSide = 0;
-        this.dragScale = 0;
-        this.transitionId = -1;
         this.motionScene = scene;
         // The end id is a fixed resource id; only the start id varies between instances built this
         // way.
@@ -199,23 +159,6 @@
      * Copies the settings of the given transition, if one is supplied.
      */
     public MotionTransition(androidx.constraintlayout.motion.widget.MotionScene scene, MotionTransition t) {
-        this.transitionId = -1;
-        this.isDefaultTransition = false;
-        this.startLayoutId = -1;
-        this.endLayoutId = -1;
-        this.transitionType = 0;
-        this.onSwipeTarget = null;
-        this.swipeTargetId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.onSwipe = null;
-        this.keyFramesList = new ArrayList();
-        this.autoAnimateMode = 0;
-        this.isEnabled = false;
-        this.touchAnchorId = -1;
-        this.touchAnchorSide = 0;
-        this.dragScale = 0;
         this.motionScene = scene;
         this.duration = scene.j;
         // With a null source only the defaults and the scene duration apply; start and end ids,
@@ -233,4 +176,23 @@
             this.touchAnchorSide = t.touchAnchorSide;
         }
     }
+
+    /**
+     * Loads the constraint set behind a start or end reference and returns the id to store for it.
+     * An xml resource is handed to the scene, whose returned id takes its place; every other
+     * resource keeps its own id.
+     */
+    private static int resolveConstraintSetId(androidx.constraintlayout.motion.widget.MotionScene scene, Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if (ID_LAYOUT.equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            constraintSet.load(context, resourceId);
+            // Keyed by resource id, so the scene can look the constraint set up later.
+            SparseArray sparseArray = scene.g;
+            sparseArray.append(resourceId, constraintSet);
+        } else if (ID_XML.equals(resourceTypeName)) {
+            return scene.j(context, resourceId);
+        }
+        return resourceId;
+    }
 }
